Toasts from our fragments can be requested on any thread, because the toast helper moves itself to the UI thread. The confirm, alert and loading helpers do not, so a background callback that asks for a dialog risks a crash. Please make all of these helpers safe to call from any thread, with dialogs and button callbacks on the main thread. When loading calls come from different threads, the most recent show or dismiss request should win, so the spinner never gets stuck. Calls already made on the main thread must keep taking effect immediately.

The helpers in BaseDialogFragment do not agree on threads. showToast compares the current thread's name with "main" and, when it differs, passes the work to the host activity through runOnUiThread. showConfirmDialog, showLoading, showAlertDialog and dismissLoading have no such step. They check that the activity is alive and then carry on, on whatever thread the caller happens to be using.

That matters because Android dialogs belong to the thread that creates them. The Dialog constructor creates a Handler, and on a plain worker thread without a Looper that throws a RuntimeException. If the worker does have a Looper, the result is subtler: the dialog is tied to that thread, and its button listeners fire there. Neither is what a fragment wants, and a caller who has learned that showToast works from a callback has every reason to expect the same from its neighbours.

Take the login prompt that fragments already raise, with an empty title, the message "请先登录" and the buttons "取消" and "登录". Called from a worker thread with a live activity, the present showConfirmDialog passes the guard and goes straight to new AlertDialog.Builder on that worker, so it fails once the dialog is created. With the new code, the same call posts the work to the activity's UI thread and returns, and the prompt is built there with the same four strings. Called on the main thread, it still builds the prompt before returning.

I want the thread hop in one place, so I add a private helper, runOnMainThread. It reads the activity once, returns quietly if the activity is not alive, and otherwise calls activity.runOnUiThread. That platform method already runs the action at once when the caller is on the UI thread and posts it when not, so I need no thread test of my own. It also lets me drop the comparison with the name "main", which identifies the thread by a label that any other thread could carry.

Reading the activity once is a small gain in itself. The present showToast calls getActivity in the guard and again before runOnUiThread. On a worker thread the fragment can be detached between the two, and the second call can then return null. Holding the reference in a local variable closes that gap for every helper.

One tempting way is to have each public method test the thread and, if needed, post a call to itself. I avoid that because these are public methods of a base class. If a subclass overrides showLoading and calls super, the posted call would go through the override a second time. Instead each public dialog method keeps its signature and hands over to a private counterpart: openConfirmDialog, openLoading, openAlertDialog and closeLoading. Those hold the existing bodies and cannot be overridden, so an override runs once per request.

A posted action runs later, and the activity may finish in the meantime. For that reason the private methods keep the liveness guard that stands at the top of each dialog method today. On the main thread the check happens twice in a row, which is cheap. From a worker, the second check is the one that counts, because showing a dialog on a finished activity is exactly what the guard is meant to prevent.

The toast is different. It uses SDApplication.appContext rather than the activity, and the present code does not check again inside its Runnable. A toast that is already on its way therefore still appears if the activity closes meanwhile. I keep that outcome by leaving the second check out of the shared helper and out of showToast, and I say so in a comment so that nobody later takes it for an oversight.

The loading dialog needs more than a hop, because show and dismiss form a pair and can come from different threads. Suppose a worker calls showLoading, and the main thread calls dismissLoading before the posted action runs. With hopping alone, the dismissal runs first and finds nothing to close. Then the delayed show puts up a spinner that no later call takes down. Trading a crash for a stuck spinner would be a poor bargain.

So I record the latest request in a volatile field, loadingWanted, at the moment of the call and before any hop. showLoading sets it to true and dismissLoading sets it to false. In the example above the field is false by the time the delayed openLoading runs, so it returns and no spinner appears. In the mirror case, a worker's dismissal is overtaken by a showLoading on the main thread. The field is then true when closeLoading runs, and the spinner stays up as the later caller asked. Setting the field ahead of the liveness check is harmless, since openLoading still checks the activity itself.

Two separate actions are better than one that simply makes the dialog match the field. If the user has cancelled the spinner, an outdated dismissal must not bring it back. With separate methods, closeLoading can only close or do nothing, and openLoading can only open or do nothing. Both touch the loadingDialog field on the main thread alone, so that field needs no locking. This is also the main reason for moving dismissLoading, because Dialog.dismiss itself already copes with being called from another thread.

For existing callers on the main thread the results stay as they are. Fragments such as JourneyHomeFragment pass strings and a click listener to showConfirmDialog, and marking the parameters final changes nothing for them. In a showLoading followed by a dismissLoading on that thread, each call finds the field already holding its own value and acts at once. What a background caller should know is that the call now returns before the dialog is on screen. The listeners run on the main thread, so slow work in them has to be moved elsewhere.

A test should call each helper from a worker thread, let the main looper drain, and check that the dialog is showing and that a button press reaches its listener on the main thread. Two more cases should pin down the loading order: show from a worker overtaken by a dismissal on the main thread must leave no spinner, and the reverse must leave one. It is also worth finishing the activity between the request and the drain. No dialog may appear then, while a pending toast still does. Finally, a call on the main thread must show its dialog before returning, without any draining.

@@ -5,6 +5,7 @@
  */
 package com.vallebex.chehei.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -22,16 +23,32 @@
 
     private LoadingDialog loadingDialog = null;
 
+    // The latest loading request, set on the calling thread, so that a posted show or dismiss that
+    // has been overtaken by a newer request can tell and do nothing.
+    private volatile boolean loadingWanted = false;
+
     /**
      * ConfirmText labels the positive button and cancelTxt the negative one, whatever their
      * parameter order suggests. The dialog cannot be dismissed with back or an outside tap, so the
-     * user must press one of the buttons.
+     * user must press one of the buttons. May be called from any thread; the listeners run on the
+     * main thread.
      */
-    public void showConfirmDialog(String title, String message, String cancelTxt, String ConfirmText,
-                                  DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnClickListener onNegativeButtonClick) {
+    public void showConfirmDialog(final String title, final String message, final String cancelTxt, final String ConfirmText,
+                                  final DialogInterface.OnClickListener onPositiveButtonClick, final DialogInterface.OnClickListener onNegativeButtonClick) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openConfirmDialog(title, message, cancelTxt, ConfirmText, onPositiveButtonClick, onNegativeButtonClick);
+            }
+        });
+    }
+
+    private void openConfirmDialog(String title, String message, String cancelTxt, String ConfirmText,
+                                   DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnClickListener onNegativeButtonClick) {
         if (!ActivityUtils.isActivityAlive(this.getActivity())) {
             return;
         }
+        // Always on the main thread here, so the dialog and its callbacks belong to it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder
                 .setMessage(message)
@@ -45,7 +62,21 @@
 
 
     public void showLoading() {
+        loadingWanted = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoading();
+            }
+        });
+    }
+
+    private void openLoading() {
         if (!ActivityUtils.isActivityAlive(this.getActivity())) {
+            return;
+        }
+        // A newer dismissLoading has overtaken this request.
+        if (!loadingWanted) {
             return;
         }
         // One LoadingDialog is created on first use and then reused, and the isShowing check keeps
@@ -83,7 +114,16 @@
     }
 
 
-    public void showAlertDialog(String title, String message) {
+    public void showAlertDialog(final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openAlertDialog(title, message);
+            }
+        });
+    }
+
+    private void openAlertDialog(String title, String message) {
         if (!ActivityUtils.isActivityAlive(this.getActivity())) {
             return;
         }
@@ -103,7 +143,21 @@
     }
 
     public void dismissLoading() {
+        loadingWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        });
+    }
+
+    private void closeLoading() {
         if (!ActivityUtils.isActivityAlive(this.getActivity())) {
+            return;
+        }
+        // A newer showLoading has overtaken this request.
+        if (loadingWanted) {
             return;
         }
         // Returns early if showLoading never created the dialog, so calling this first does
@@ -118,22 +172,27 @@
     }
 
     public void showToast(final String message) {
-        if (!ActivityUtils.isActivityAlive(this.getActivity())) {
+        // The toast needs only the application context, so a posted one is still shown if the
+        // activity goes away in the meantime.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(SDApplication.appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and otherwise posts it there. Does
+     * nothing when the host activity is not alive. A posted action runs later, so one that needs
+     * the activity has to check it again.
+     */
+    private void runOnMainThread(Runnable action) {
+        Activity activity = this.getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        // Compares the current thread's name with "main" and otherwise posts the toast to the host
-        // activity's UI thread.
-        if (Thread.currentThread().getName().equals("main")) {
-            ToastUtil.show(SDApplication.appContext, message);
-        } else {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(SDApplication.appContext, message);
-
-                }
-            });
-        }
+        activity.runOnUiThread(action);
     }
 
 
